The rating dialog answers two situations badly. Pressing submit without picking any stars thanks the user for a "valuable rating" and closes, so a rating that was never given is accepted and the chance to give one is lost. Choosing four or more stars on a device that has neither a store app nor a browser ends in an uncaught exception. Submitting no stars should ask for a choice and keep the dialog open. When the store page cannot be opened at all, the user should get a short message and the dialog should close. Every other rating should behave as it does today.

The click handler knows only two outcomes. It compares ratingBar.getRating() with 4, shows the thank-you toast when the value is lower, and otherwise tries to open the store page. After either branch it dismisses the dialog. Two real situations do not fit that split: no stars chosen at all, and a device where neither store address can be opened.

The first problem comes from zero being an ordinary number below four. With a rating of 0.0 the present condition is true, so the user reads "Thanks for your valuable rating!!" and the dialog goes away. Someone who presses submit too early has given nothing and has to find the dialog again. With the new lines 0.0 is caught first: a toast says "Please choose your stars first." and the handler returns before it reaches dialog.dismiss(), so the same dialog is still there for a second press.

The second problem sits in the catch block. The market intent is covered by a handler for ActivityNotFoundException, but the https intent is started inside that handler, where nothing guards it. Take a rating of 5.0 on a device with no store app and no browser: the first start throws, the second start throws again from the catch, and the exception leaves onClick. The dismiss call is skipped, and an uncaught exception in a click handler takes the app down. That is a harsh reply to the happiest users, on devices such as locked-down tablets. Under the new lines both attempts fail quietly, the toast "Could not open the store page." appears, and the dialog closes.

For the store page I could nest a second try inside the existing catch, which is the smallest step from what is there. I don't like how that reads: two levels of handling for the same exception, with the dismissal logic wrapped around them. Opening one address and reporting whether some activity accepted it is a single small operation, so I put it in tryOpen and let openStorePage ask it twice. The order is then plain, market first and https only after a refusal, and onClick needs just one boolean. Asking the package manager beforehand is another route, but newer Android versions restrict what such a query reveals, so it could deny a page that would in fact open. Trying and catching is more reliable.

For the empty choice, the alternative is to disable the submit button until a star is set. That would have to happen where the dialog is built, and both LevelActivity and SubMenuActivity attach this listener to their own submit button. Handling it here covers both without touching either, and the constructor keeps its three arguments. Whether either layout starts its rating bar with stars already set still has to be checked; if one does, the new prompt simply appears less often there.

The boundaries need some care. I test for a value of zero or less rather than below one, because a rating bar can be set up for half stars, and 0.5 is a deliberate choice that should still be thanked. A rating of 3.5 stays on the thank-you side and 4.0 still goes to the store page, since the comparison with 4 is unchanged. I read the rating into a local once, so both comparisons look at the same value. Only ActivityNotFoundException is treated as a refusal; any other failure still surfaces as it does now.

The comment at the top of the file has to follow, because it says the dialog closes after acting on the stars and stops at the https page. It should mention the prompt that leaves the dialog open and the message for the case where neither page opens.

A test should pin down the rating edges and the three store results. Ratings of 0, 0.5, 3.5 and 4 show which branch is taken and whether the dialog is dismissed. With a context that accepts the market intent, exactly one start should happen; with one that refuses only that, the https address should follow; with one that refuses both, no exception should escape, the failure toast should show and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Closes the rating dialog shown from SubMenuActivity after acting on the chosen stars. Fewer than
- * four stars gives a toast, and four or more tries to open the app's store page. The store intent
- * uses the market scheme first, and uses the Play Store https page only if no activity accepts the
- * first one.
+ * Closes the rating dialog shown from SubMenuActivity after acting on the chosen stars. With no
+ * stars chosen it asks for a choice and leaves the dialog open. Fewer than four stars gives a
+ * toast, and four or more tries to open the app's store page. The store intent uses the market
+ * scheme first, and uses the Play Store https page only if no activity accepts the first one. If
+ * neither can be opened, a toast says so.
  */
 package app.ads3;
 
@@ -39,19 +40,19 @@
     public final void onClick(View view) {
         // Guards against a null host, since every branch below reads host.context.
         Objects.requireNonNull(host);
-        if (ratingBar.getRating() < 4) {
+        float stars = ratingBar.getRating();
+        if (stars <= 0) {
+            // Nothing is chosen yet, so the dialog stays open for another try.
+            Toast.makeText(host.context, "Please choose your stars first.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stars < 4) {
             Toast.makeText(host.context, "Thanks for your valuable rating!!",
                     Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                safeStartActivity(host.context, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + host.context.getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                safeStartActivity(host.context, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(TextBuilders.newBuilder("https://play.google.com/store/apps/details?id=")
-                                .append(host.context.getPackageName())
-                                .toString())));
-            }
+        } else if (!openStorePage()) {
+            Toast.makeText(host.context, "Could not open the store page.",
+                    Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
@@ -66,4 +67,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tries the market address, then the https one. Returns false if no activity accepts either.
+     */
+    private boolean openStorePage() {
+        return tryOpen("market://details?id=" + host.context.getPackageName())
+                || tryOpen(TextBuilders.newBuilder("https://play.google.com/store/apps/details?id=")
+                        .append(host.context.getPackageName())
+                        .toString());
+    }
+
+    private boolean tryOpen(String address) {
+        try {
+            safeStartActivity(host.context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
